The M3U8 tools controller remembers only one manager window. If the tools window is opened again while an earlier one is still on the stack, the earlier one stops receiving theme changes, deletions and list reloads. When either window closes, the controller forgets the other as well, along with the convert-history window. Every open manager window should keep receiving these events until it closes itself, and closing one must not affect another. The history window should stay tracked while any manager window is open. With a single manager window, behaviour must stay as it is today.

The controller builds a fresh M3U8ManagerPage and M3U8ManagerPresenter for every MSG_SHOW_M3U8_TOOLS_WINDOW and pushes the page onto the window manager. Nothing in that branch asks whether a manager window is already open, so a second message puts a second window on the stack. The bookkeeping does not match: there is one field for the page and one for the presenter, and the second message overwrites both. The first window is still there, but the controller can no longer reach it.

The exit side makes this worse. Every presenter receives the same callback, this::onWindowExit, which takes no argument and therefore cannot tell which window is going away. It sets all four fields to null. So the exit of one manager window erases whatever the fields currently hold, even when that is a different window that remains open.

Take two windows, A opened first and B on top of it. After the second message the fields point at B. The user closes B and is back on A, but the fields are now null. If the user then deletes /video/a.m3u8, and that path passes isM3U8File with false, the cache is invalidated but the null check on the page fails, so A never gets onDeletedFile and probably goes on showing the entry. A source-change message is dropped in the same way, and a theme change skips A.

The need is therefore to hold as many manager windows as are open and to know which one is leaving. I want a LinkedHashMap from page to presenter. The two always travel together, the deletion and theme handlers need the pages, and the reload needs the presenters, so one map serves all of them without a separate holder class. Insertion order means events go to the oldest window first, which keeps delivery predictable. The pages act as keys by identity in practice; I assume M3U8ManagerPage does not define its own equality, which would be odd for a window, but it is worth a quick check.

The callback becomes a lambda that captures its own page, () -> onWindowExit(page). The presenter constructor already accepts a reference to a method with no parameters and no result, so a lambda of that shape fits the same parameter and the presenter does not have to change. With A and B open, closing B now removes only B. The map still holds A, and deleting /video/a.m3u8 reaches A's onDeletedFile. Closing the lower window first works equally well, because removal goes by page and not by position.

One alternative is to refuse a second window, or to bring the existing one forward when the message arrives. That would change what the sender of the message gets, since today each message produces a new window and enters it. Another is to keep the single fields for the newest window and restore the previous one on exit. That still leaves the covered window without events while it is covered, and it needs special handling when the lower one exits first. Tracking all of them is simpler and covers both orders.

The history window needs its own decision. Its presenter gets no exit callback, so the controller never learns when that window closes. Collecting history pages in a list would pile up closed ones for as long as a manager window stays open. I keep the single slot, where the latest history window replaces the previous one, and change only the moment of release: the two history fields are cleared once the map is empty. With A open, a history window opened over it, and B opened and closed on top, the history page is still held and still themed, whereas today B's exit drops it.

With exactly one manager window, the observable behaviour stays the same. Its exit empties the map, so the history fields are cleared at the same point as now. A history window opened without any manager is also still let go when a manager opened later is the last to exit. I leave that alone, because without a callback there is no way to tell whether such a window is still on screen.

For source and status changes, the two branches differ only in the boolean passed to loadAllM3U8VideoItems, so a small private method can take that flag and walk all presenters. The isAttached check stays, now applied to each presenter. Whether a covered window counts as attached is up to the presenter; if it does not, it misses the message, just as a single unattached manager does today. What matters is that one unattached window no longer decides for the others.

Walking a map introduces a risk that plain fields do not have. If a page reacts to a deletion or a reload by closing its window straight away, the exit callback removes an entry in the middle of the loop, and the iterator would throw a ConcurrentModificationException. For those two events I iterate over a copy. A theme change has no reason to close a window, so that loop can use the key set directly. Registration happens before pushWindow, as the field assignments do now, so anything triggered by the push already finds the window tracked.

The deletion rule itself stays put. A moved file only invalidates the cache, and only N_DELETE_FILE goes on to the pages. ControllerTable registers the controller by its class, so the class name and the two public handlers keep their form. The comments that speak of one manager, or of all four references being cleared, become wrong and have to follow the new rule.

A test should open two manager windows, close the upper one, and check that the lower still receives a theme change, a deletion and a reload; then repeat it closing the lower one first. It should also check that a history page is held after the first of two exits and released after the second, that a move reaches no page, and that a source change passes true while a status change passes false. A page that closes itself from within onDeletedFile deserves a case too, since that is what the copy protects against.

@@ -1,10 +1,10 @@
 /*
  * Opens the M3U8 manager window and the convert-history window when asked by message, and keeps
  * their page and presenter for later events. Source-change and status-change messages reload the
- * manager list, but only while its presenter exists and is attached. Notifications forward theme
+ * list of each open manager window whose presenter is attached. Notifications forward theme
  * changes to open pages and invalidate the M3U8FileStore cache when the media-store video cache
- * changes or an m3u8 file is deleted or moved. When the manager presenter calls back on exit, all
- * four held references are cleared, the history window's included.
+ * changes or an m3u8 file is deleted or moved. When a manager presenter calls back on exit, only
+ * that window is released; the history references are cleared once no manager window is left.
  */
 package com.alrivik.feature.m3u8tomp4;
 
@@ -20,16 +20,24 @@
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.msg.NotificationDef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用于管理M3U8相关的窗口
  */
 public class M3U8ManagerController extends AbstractController {
 
     /**
-     * Each field is null until its show message arrives and again after onWindowExit.
+     * Every open manager window, oldest first, as page to presenter. An entry is added when the
+     * show message arrives and removed when that window's own presenter calls back on exit.
      */
-    private M3U8ManagerPage mM3U8ManagerPage;
-    private M3U8ManagerPresenter mM3U8ManagerPresenter;
+    private final Map<M3U8ManagerPage, M3U8ManagerPresenter> mManagerWindows = new LinkedHashMap<>();
+    /**
+     * The latest history window. Both fields are null until its show message arrives and again
+     * after the last manager window has exited.
+     */
     private M3U8ConvertHistoryPage mM3U8ConvertHistoryPage;
     private M3U8ConvertHistoryPresenter mM3U8ConvertHistoryPresenter;
 
@@ -40,18 +48,19 @@
         if (msgId == MessageDef.MSG_SHOW_M3U8_TOOLS_WINDOW) {
             // Opening the tools window always sets this flag to false.
             M3U8Util.setToolsWindowFlag(false);
-            mM3U8ManagerPage = new M3U8ManagerPage(getActivity());
-            // The exit callback clears the manager references and also the history ones.
-            mM3U8ManagerPresenter = new M3U8ManagerPresenter(mM3U8ManagerPage, getWindowManager(), this::onWindowExit);
-            mM3U8ManagerPage.setPresenter(mM3U8ManagerPresenter);
-            mM3U8ManagerPage.isShowTitleBar(true);
-            mM3U8ManagerPage.setEnableSwipeGesture(true);
-            getWindowManager().pushWindow(mM3U8ManagerPage, true);
-            mM3U8ManagerPresenter.onEnter();
+            M3U8ManagerPage page = new M3U8ManagerPage(getActivity());
+            // The exit callback passes its own page, so it releases no other manager window.
+            M3U8ManagerPresenter presenter = new M3U8ManagerPresenter(page, getWindowManager(), () -> onWindowExit(page));
+            mManagerWindows.put(page, presenter);
+            page.setPresenter(presenter);
+            page.isShowTitleBar(true);
+            page.setEnableSwipeGesture(true);
+            getWindowManager().pushWindow(page, true);
+            presenter.onEnter();
         } else if (msgId == MessageDef.MSG_SHOW_M3U8_CONVERT_HISTORY_WINDOW) {
             mM3U8ConvertHistoryPage = new M3U8ConvertHistoryPage(getActivity());
             // The history presenter gets no exit callback, so its fields are only cleared when the
-            // manager window exits.
+            // last manager window exits.
             mM3U8ConvertHistoryPresenter = new M3U8ConvertHistoryPresenter(mM3U8ConvertHistoryPage, getWindowManager());
             mM3U8ConvertHistoryPage.setPresenter(mM3U8ConvertHistoryPresenter);
             mM3U8ConvertHistoryPage.isShowTitleBar(true);
@@ -61,21 +70,17 @@
         } else if (msgId == MessageDef.MSG_M3U8_CONVERT_SOURCE_CHANGE) {
             // A source change reloads with true and a status change with false; with no attached
             // manager presenter the message is dropped.
-            if (mM3U8ManagerPresenter != null && mM3U8ManagerPresenter.isAttached()) {
-                mM3U8ManagerPresenter.loadAllM3U8VideoItems(true);
-            }
+            reloadAttachedManagers(true);
         } else if (msgId == MessageDef.MSG_M3U8_CONVERT_STATUS_CHANGE) {
-            if (mM3U8ManagerPresenter != null && mM3U8ManagerPresenter.isAttached()) {
-                mM3U8ManagerPresenter.loadAllM3U8VideoItems(false);
-            }
+            reloadAttachedManagers(false);
         }
     }
 
     @Override
     public void onNotification(int msgId, Message msg) {
         if (NotificationDef.N_THEME_CHANGE == msgId) {
-            if (mM3U8ManagerPage != null) {
-                mM3U8ManagerPage.onThemeChanged();
+            for (M3U8ManagerPage page : mManagerWindows.keySet()) {
+                page.onThemeChanged();
             }
             if (mM3U8ConvertHistoryPage != null) {
                 mM3U8ConvertHistoryPage.onThemeChanged();
@@ -87,18 +92,31 @@
             // other files leave it untouched.
             if ((msg.obj instanceof String) && M3U8Util.isM3U8File((String) msg.obj, false)) {
                 M3U8FileStore.invalidateCache();
-                // Only deletions reach the page; a moved file just invalidates the cache.
-                if (mM3U8ManagerPage != null && NotificationDef.N_DELETE_FILE == msgId) {
-                    mM3U8ManagerPage.onDeletedFile((String) msg.obj);
+                // Only deletions reach the pages; a moved file just invalidates the cache.
+                if (NotificationDef.N_DELETE_FILE == msgId) {
+                    // Iterate over a copy in case a page closes its window in response.
+                    for (M3U8ManagerPage page : new ArrayList<>(mManagerWindows.keySet())) {
+                        page.onDeletedFile((String) msg.obj);
+                    }
                 }
             }
         }
     }
 
-    private void onWindowExit() {
-        mM3U8ManagerPage = null;
-        mM3U8ManagerPresenter = null;
-        mM3U8ConvertHistoryPage = null;
-        mM3U8ConvertHistoryPresenter = null;
+    private void reloadAttachedManagers(boolean sourceChanged) {
+        // Iterate over a copy in case a reload closes its window.
+        for (M3U8ManagerPresenter presenter : new ArrayList<>(mManagerWindows.values())) {
+            if (presenter.isAttached()) {
+                presenter.loadAllM3U8VideoItems(sourceChanged);
+            }
+        }
+    }
+
+    private void onWindowExit(M3U8ManagerPage page) {
+        mManagerWindows.remove(page);
+        if (mManagerWindows.isEmpty()) {
+            mM3U8ConvertHistoryPage = null;
+            mM3U8ConvertHistoryPresenter = null;
+        }
     }
 }
